The block view test taps only the Phone tile and compares only the component, so the user an app is started for goes unchecked, although the launcher keys apps by user. The Messages tile, which is in the same dock, is never tapped. The test also assumes that no earlier start has been recorded. Extend it so that starts are checked together with their user, both dock apps are tapped in turn, and the recent-apps block is seen to replace its empty message and keep both apps. Other tests that read or clear the recorded components must keep working.

StartRecordingLauncherApps stands in for LauncherApps.startMainActivity, which receives a component, a user, bounds and options. Today it keeps only the component. A launcher starts an app for a particular user, so a tile that passes the right component with the wrong UserHandle opens the wrong copy of the app or fails to start it. With the present lines such a mistake leaves started exactly as the test expects, because the user argument is dropped inside the shadow.

The second gap is in the list's lifetime. started lives in the companion object, and its own comment says that nothing in this file clears it, yet the test compares the whole list with a single Phone component. AppDrawerTest configures the same shadow, and FolderScreensTest clears the list itself. If test classes share a loaded copy of this shadow, which is probably the case when their Robolectric configuration matches, a start left by another class makes the comparison fail for a reason unrelated to blocks. Clearing the record at the beginning of this test removes that dependence on order.

For the user I add a second list, startedUsers, filled in the same call as started. The tidier model would be one list of small objects holding both values, but that changes the element type of started, which other tests reach through the companion. Keeping started as a mutable list of ComponentName means that FolderScreensTest's call to getStarted().clear() still compiles and does what it does today. The cost is that clearing only started puts the two lists out of step, so I provide forgetStarts(), which clears both, and the comments say that indexes correspond. A test that never reads the users is unaffected.

Tapping needs the merged semantics tree, since that is where a tile's label sits on the clickable node. The present test does this lookup inline for Phone. A second tap would repeat the same two lines, so I move them into a helper, tap, that takes the view and the label. It looks up the root on every call, which matters because the content has recomposed between the two taps. It still uses first and a non-null action, so a missing tile or a missing click action fails loudly, as it does now.

The two starts show the difference well. If the Phone tile passed a wrong user, the present comparison would still see one Phone component and pass. Under the new lines, after Phone and then Messages are tapped, started must hold those two components in that order, and startedUsers must hold Process.myUserHandle() twice. A wrong user on either tap makes the second comparison fail. If the Messages tile started Phone instead, started would hold Phone twice, which the present test has no chance to notice.

The recent-apps check also deserves to be stricter. At present it waits for any node described as Phone, searching the whole tree rather than the recent block. If a dock icon ever gained that description, the check would pass without the recent block having changed. The empty message belongs to the recent block, and the test already requires it before the tap, so I also require it to disappear afterwards. I hold the text in a local value so that the check before the tap and the one after it cannot drift apart.

After the second tap I wait until the descriptions contain both Phone and Messages. This pins down that a new start adds to the recent apps instead of replacing the previous one. I do not assert which comes first, because the lines here state no order for that block, and a test should not invent one. That the block has room for two apps is an inference from its size, and it should be confirmed by running the test.

Timing follows the existing pattern: idle returns without failing, so each wait is followed by an assertion of the same condition. The start comparisons need no wait, since the present test already reads started directly after invoking the click. The existing checks on the shown texts, the Phone component and the Phone description all stay, and the new ones are placed around them.

@@ -72,22 +72,30 @@
 class StartRecordingLauncherApps : ShadowLauncherApps() {
     /**
      * Robolectric calls this in place of LauncherApps.startMainActivity, so a tap starts nothing
-     * and only adds the tapped component to the list.
+     * and only adds the tapped component and the user it is started for to the lists.
      */
     @Implementation
     protected fun startMainActivity(component: ComponentName, user: UserHandle, bounds: Rect?, options: Bundle?) {
-        // Components are added in call order, and the test expects exactly one of them: the
-        // phone's.
+        // Both lists grow in call order, so the same index in each describes one start.
         started += component
+        startedUsers += user
     }
 
     companion object {
         /**
          * The list is kept in the companion so the test can read it without the shadow instance.
-         * Nothing in this file clears it, so the equality check below expects it to hold only the
-         * tap's component.
+         * It can outlive a test, so a test that compares the whole list clears it first.
          */
         val started = mutableListOf<ComponentName>()
+
+        /** The user of each start, at the index its component has in started. */
+        val startedUsers = mutableListOf<UserHandle>()
+
+        /** Clears both lists together, which keeps their indexes in step. */
+        fun forgetStarts() {
+            started.clear()
+            startedUsers.clear()
+        }
     }
 }
 
@@ -180,8 +188,19 @@
 
     private fun descriptions(node: SemanticsNode): List<String> = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
 
+    /**
+     * Clicks the tile with this label. It uses the merged tree, where a tile's label sits on the
+     * clickable node. In the unmerged tree, the node that holds the label may not carry OnClick.
+     */
+    private fun tap(view: View, label: String) {
+        val tile = nodes(root(view)!!.semanticsOwner.rootSemanticsNode).first { label in texts(it) }
+        tile.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun dockBlockShowsItsAppsAndATapStartsOne() {
+        // Starts recorded by other tests must not count in the comparisons below.
+        StartRecordingLauncherApps.forgetStarts()
         val app = RuntimeEnvironment.getApplication() as App
         // The start's own app-list load ends first (a later list of it would drop the apps installed here).
         (app.components.apps as IconCache).refreshJob?.let { load -> idle { load.isCompleted } }
@@ -225,17 +244,28 @@
         val shown = nodes(semantics()).flatMap(::texts)
         // The shown list is the failure message. The last expected text is the empty recent
         // block's message.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Phone", "Messages", "3", "Здесь появятся приложения, которые ты открываешь")))
-
-        // This uses the merged tree, where a tile's label sits on the clickable node. In the
-        // unmerged tree, the node that holds "Phone" may not carry OnClick.
-        val tile = nodes(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode).first { "Phone" in texts(it) }
-        tile.config[SemanticsActions.OnClick].action!!.invoke()
+        val emptyRecent = "Здесь появятся приложения, которые ты открываешь"
+        assertTrue(shown.toString(), shown.containsAll(listOf("Phone", "Messages", "3", emptyRecent)))
+
+        tap(activity.window.decorView, "Phone")
         assertEquals(listOf(ComponentName("com.google.android.dialer", "com.google.android.dialer.Main")),
             StartRecordingLauncherApps.started)
         // After the launch, the recent block shows Phone through its icon's content description,
         // not its text.
         idle { nodes(semantics()).any { "Phone" in descriptions(it) } }
         assertTrue(nodes(semantics()).any { "Phone" in descriptions(it) })
+        // The message belongs to the recent block alone, so its absence shows that this block changed.
+        idle { emptyRecent !in nodes(semantics()).flatMap(::texts) }
+        assertTrue(emptyRecent !in nodes(semantics()).flatMap(::texts))
+
+        // A second start is recorded after the first, and both are for the current user.
+        tap(activity.window.decorView, "Messages")
+        assertEquals(listOf(ComponentName("com.google.android.dialer", "com.google.android.dialer.Main"),
+            ComponentName("com.google.android.apps.messaging", "com.google.android.apps.messaging.Main")),
+            StartRecordingLauncherApps.started)
+        assertEquals(List(2) { Process.myUserHandle() }, StartRecordingLauncherApps.startedUsers)
+        // The recent block keeps Phone when Messages joins it.
+        idle { nodes(semantics()).flatMap(::descriptions).containsAll(listOf("Phone", "Messages")) }
+        assertTrue(nodes(semantics()).flatMap(::descriptions).containsAll(listOf("Phone", "Messages")))
     }
 }
